Every fragment built on our base class loads its data while its view is being created, whether or not the user can see it. A pager or a set of shown and hidden tabs therefore starts loads for pages nobody has opened, which costs traffic and slows the first screen. Let a fragment choose to have its data load wait until it is first visible to the user, once for each view, and never after that view is gone. Fragments that do not choose this must keep exactly today's timing and order.

In onCreateView the base class inflates the layout, binds the views, and then calls init() and initBundleData() back to back before it returns the view. The second call is the one documented as loading data. Nothing between the two asks whether the fragment is on screen, so creating a view and starting its load are the same event for every subclass.

That is fine for a fragment that is put on screen as soon as it is created. It is wasteful for one that is created ahead of time. A ViewPager builds the neighbours of the current page, and a tab screen may add several fragments and hide all but one. Each of those runs initBundleData() at creation, even if the user never goes there. The cause is only the placement of that call, so the base class is the right place to separate the two moments.

I cannot simply move the call for everyone. Many screens extend this class, and some of them probably count on their data step having finished by the time onCreateView is over. The listener has the same expectation: it is told about onCreateView after both set-up methods. So the wait has to be something a subclass asks for, with the present behaviour as the default. A protected isLazyLoad() that returns false does this, and it fits the way subclasses already configure the class through overridden methods such as getContentViewId().

I could use a setter or a fragment argument instead. A setter would have to be called again whenever the system recreates the fragment, and it is easy to forget. Whether a screen loads lazily is a property of the screen class rather than of one instance, so a method is the better fit. It is not abstract, because that would force every existing subclass to answer a question it does not care about.

When isLazyLoad() returns true, onCreateView sets mDataPending instead of calling initBundleData(). The load then needs a place to start. I use one private method, loadPendingData(), which returns unless the load is pending, getUserVisibleHint() is true and isHidden() is false. Both checks are needed because Android has two separate ideas of visibility here: pagers drive the user-visible hint, while show and hide transactions drive the hidden flag. Testing only one would leave the other kind of container loading early.

There are three callers. onActivityCreated covers the fragment that is already visible when its view is made, since no visibility change will arrive for it later. setUserVisibleHint covers a page that gets selected, and onHiddenChanged covers a tab that gets shown. The hint defaults to true and hidden defaults to false, so a lazy fragment placed by an ordinary replace still loads during its start-up rather than waiting for a signal that never comes.

I prefer onActivityCreated to onCreateView for that first check because the view has been handed back by then. The existing comment warns that getView() is null inside both set-up methods, and HomeFragment and ProductDetailFragment do look things up through getView(). With the check in onActivityCreated, a deferred initBundleData() always runs with getView() available, whichever of the three callers starts it. The comment in onCreateView has to say that the warning now covers init() always and initBundleData() only when it is not deferred.

Take a page created off screen with the hint at false. Today inflate, bind, init() and initBundleData() all run, and the load starts although the page is not selected. If the same page returns true from isLazyLoad(), init() runs, mDataPending becomes true, the check in onActivityCreated finds the hint false and returns, and nothing loads. When the pager calls setUserVisibleHint(true), the parent stores the new hint, the check passes, mDataPending goes back to false and initBundleData() runs once. Swiping away and back calls setUserVisibleHint again, but with mDataPending at false nothing more happens.

Now take a fragment that leaves isLazyLoad() alone. onCreateView takes the other branch and calls initBundleData() right after init(), exactly where it stands today, and mDataPending keeps its initial false. The extra calls in onActivityCreated and the two visibility methods return at their first test, so order and timing are unchanged for it.

View teardown needs care. A lazy page can be created, never seen, and have its view destroyed while the fragment itself stays alive. If the pending flag survived, a later setUserVisibleHint(true) arriving before a new view exists would run initBundleData() against fields that have been unbound. So onDestroyView clears the flag straight after the unbind. When the view is created again, onCreateView sets the flag afresh, which gives one load per view. That matches the eager path, where each created view also gets its own load.

I clear the flag before calling initBundleData() rather than after it. A load may itself change tabs or touch visibility, and that would come back into loadPendingData() while the first call is still running. With the flag already false, the nested call returns at once.

The listener contract changes slightly for lazy fragments, and the comments have to say so. LifeFragmentCycleListener still hears onCreateView after init(), but the data step may come much later. BaseFragmentPresenter registers itself as that listener, so a screen that opts in should make sure its presenter does not expect loaded data in onCreateView. If the fragment is visible at creation, the deferred load runs before the listener hears onActivityCreated, so set-up still comes ahead of the notification there. I do not forward the visibility changes, because that would mean widening the listener type for something this feature does not need.

One limit is worth writing down. The check reads only the fragment's own flags, so a child inside a hidden parent still counts as visible and loads when it is created. Walking up the parents would also mean hearing about the parents' changes, which is a larger mechanism than this need justifies. A comment on loadPendingData() records it. It also still has to be checked that no subclass overriding setUserVisibleHint or onHiddenChanged skips the parent call, since an opted-in one would then miss its trigger.

Tests should count calls to initBundleData() on small subclasses. A default one must get exactly one call before onCreateView returns. A lazy one with the hint at false must get none until the hint turns true, then one, and none on further toggles. A lazy one that starts hidden must wait for the show. A lazy one visible from the start must load with getView() not null. Finally, a lazy one whose view is destroyed unseen must not load when the hint turns true afterwards, and must load once after a new view is created and visible.

@@ -1,8 +1,10 @@
 /*
  * Gives each fragment a fixed set-up path and an optional observer. onCreateView inflates the
- * layout, binds views and runs init() then initBundleData(). Each lifecycle callback shown first
- * calls the parent implementation and then forwards to the one LifeFragmentCycleListener, if one
- * is set. onDestroyView unbinds views before telling the listener.
+ * layout, binds views and runs init() then initBundleData(). A fragment whose isLazyLoad() returns
+ * true has initBundleData() held back until it is first visible to the user. Each lifecycle
+ * callback shown first calls the parent implementation and then forwards to the one
+ * LifeFragmentCycleListener, if one is set; visibility changes are not forwarded. onDestroyView
+ * unbinds views and drops a load still held back before telling the listener.
  */
 package com.ralreza.femaledoctor.base;
 
@@ -20,6 +22,7 @@
 
 /**
  * 所有Fragment的基类：加载布局、绑定ButterKnife，再依次调用init()和initBundleData()；
+ * isLazyLoad()返回true时，initBundleData()推迟到界面首次对用户可见时调用；
  * 生命周期转发给注册的LifeFragmentCycleListener。
  */
 public abstract class BaseFragment extends RxFragment {
@@ -29,6 +32,12 @@
      * stops forwarding.
      */
     private LifeFragmentCycleListener mListener;
+
+    /**
+     * True while a lazy fragment has a view whose initBundleData() has not been started yet.
+     * Always false for fragments that do not load lazily.
+     */
+    private boolean mDataPending;
 
     /**
      * Events that have already passed are not replayed, so the listener must be set before
@@ -54,11 +63,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getContentViewId(), container, false);
         ButterKnife.bind(this, view);
-        // init() and initBundleData() run before the view is returned, so getView() is still null
-        // inside them and bound fields must be used instead.
+        // init() runs before the view is returned, and so does initBundleData() unless it is
+        // deferred, so getView() is still null inside them and bound fields must be used instead.
         init();
-        initBundleData();
-        // The listener hears onCreateView only after both subclass set-up methods have finished.
+        if (isLazyLoad()) {
+            // loadPendingData() starts the load later, when getView() is already available.
+            mDataPending = true;
+        } else {
+            initBundleData();
+        }
+        // The listener hears onCreateView only after init() has finished, and after
+        // initBundleData() too unless the fragment loads lazily.
         if (mListener != null) mListener.onCreateView();
         return view;
     }
@@ -66,6 +81,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that is visible from the start gets no visibility change to wait for.
+        loadPendingData();
         if (mListener != null) mListener.onActivityCreated();
     }
 
@@ -97,6 +114,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A view that was never seen must not load once its fields are unbound.
+        mDataPending = false;
         if (mListener != null) mListener.onDestroyView();
     }
 
@@ -113,6 +132,36 @@
     }
 
     /**
+     * Called by pagers when this page is selected or left; may arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    /**
+     * Starts the load held back by onCreateView, once per view, when this fragment is neither an
+     * unselected page nor hidden. Only its own flags are read, so a child of a hidden parent still
+     * counts as visible.
+     */
+    private void loadPendingData() {
+        if (!mDataPending || !getUserVisibleHint() || isHidden()) return;
+        // Cleared first, so a visibility change made by the load itself cannot start it again.
+        mDataPending = false;
+        initBundleData();
+    }
+
+    /**
      * 布局ID
      */
     protected abstract int getContentViewId();
@@ -123,7 +172,16 @@
     protected abstract void init();
 
     /**
-     * 加载数据
+     * 是否懒加载，每次创建视图时读取一次。
+     * 默认false：创建视图时立即调用initBundleData()；
+     * 返回true：推迟到界面首次对用户可见时调用，每个视图只调用一次。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 加载数据；懒加载时调用时机见isLazyLoad()，此时getView()已可用
      */
     protected abstract void initBundleData();
 }
